Handles are always anchored exactly 6 units outside a node's bounds. A subclass can choose which handles are active, but not how far out they sit, so large handle shapes cover the node's edge and small ones float away from it.

Let a subclass choose that distance when it is constructed, including a negative value that puts the handles inside the bounds. Painting and hit testing must always use the same distance, so that a handle responds where it is drawn. Subclasses that choose nothing must keep the 6 unit spacing, with unchanged position codes and test order.

The distance between a node and its handles is a literal today. Every anchor handed to drawHandle is built from rx, ry, w, h, pw and ph, with 6.0 added or subtracted wherever the anchor lies outside an edge. The same literal appears again in every hitHandle call. Corners carry it on both axes and middle handles on one, so the one number is spelled out twelve times for painting and twelve more for hit testing.

That causes two problems. The first is that a subclass decides what a handle looks like and how large its hit area is, yet has no say in where the anchor goes. A square 16 units wide centred on its anchor reaches 8 units each way, so at a distance of 6 it already covers the node's edge by 2 units. The second is that anyone adjusting the spacing by hand must touch both methods in step, and one missed literal leaves a handle that is drawn in one place and reacts in another.

A subclass could work around this by shifting x and y inside its own drawHandle and hitHandle, but it would have to translate each position code back into a direction: code 0 goes left and up, code 7 goes right only, code 4 goes down only. That rebuilds, in each subclass, the knowledge this class exists to hold. The distance belongs here, next to the mask.

I make it a constructor argument stored in a final field, because that is how the mask already works: it is fixed when the object is built and read by both methods. An overridable method taking the node would permit a different spacing per node, but it would be asked separately during painting and during hit testing, and an implementation whose answer varies could let the two drift apart. A field that never changes rules that out, and nothing here suggests that per-node spacing is needed.

The existing one-argument constructor stays and passes a default of 6.0 on to the new two-argument one. NodeView builds its HOT_SPOTS from the no-argument constructor, so it must go on compiling and behaving as it does now; that constructor presumably delegates with the mask of 255 that its comment mentions, and so picks up the default as well. I don't want a constructor taking only a distance, since a lone number next to the existing int constructor would be easy to confuse with a mask. A subclass that wants every handle at its own spacing passes 255 and the distance.

Within the two methods, simply swapping the literal for the field would work, but it would leave the same sums scattered over sixteen calls. An anchor is always one of three x values combined with one of three y values, so I name those: left, centerX and right, then top, centerY and bottom. Each call then reads as a plain position, such as right and top for code 2, and the distance enters in exactly four expressions per method. pw and ph have no remaining purpose, because the halves are folded into centerX and centerY.

I consider going further and driving both methods from one table of anchors. That would remove the remaining repetition, but the position codes don't follow the bit order, so the table would need codes, bits and coordinates side by side, and the early returns of the hit test would turn into a loop with its own bookkeeping. The sequence of plain ifs is easy to check by eye once the coordinates have names. I leave that structure alone and keep this to the spacing.

Take a node at (10, 20) sized 40 by 30. Under the present lines the top-right handle goes to w + rx + 6.0 and ry - 6.0, which is (56, 14), and the left middle handle goes to (4, 35). With the default distance the new lines give left 4, centerX 30, right 56, top 14, centerY 35 and bottom 56, so both handles stay where they are. I also keep the order of the additions, width plus position plus distance, so that results for fractional coordinates don't move in the last bit either.

With a distance of 12 the same node gets left -2, right 62, top 8 and bottom 62, while centerX and centerY remain 30 and 35. The top-right handle moves to (62, 8) and the left middle one to (-2, 35). Today there is no way to ask for this: the top-right anchor of that node is (56, 14) whatever the subclass does. The hit test computes the same six numbers, so a subclass whose hitHandle matches its drawHandle responds at the new place without further work.

Zero and negative distances need a decision. Zero puts the anchors exactly on the bounds, and a negative value moves them inward: at -4 the example node gets left 14, right 46, top 24 and bottom 46. Both are reasonable designs, so I accept them and say so in the field's comment. An extreme negative value makes opposite sides meet; at -20 left and right both become 30 on this node. That is not an error as such, and the hit test already settles overlap by returning the first handle that matches, so I add no range check.

Some comments have to follow. The one in paintHotSpots states 6 units as a fact and gives (56, 14) as its example; it should speak of the configured distance and say that the example assumes 6. The class comment says that anchors come from the node's position and size, which is no longer the whole story, so it mentions the gap too. The comment about testing handles in painting order stays true, since neither order changes.

A test should use a small subclass that records what reaches drawHandle and hitHandle. With the one-argument constructor it pins the eight anchors of the example node at the present spacing, each with its code. With a distance of 12 and again with -4 it checks that both methods receive identical coordinates for each code, which is the property that matters most here. A last case with a partial mask, say 4 plus 64, confirms that a custom distance doesn't disturb which handles are active.

@@ -1,8 +1,8 @@
 /*
  * Base painter and hit tester for up to eight handles around a node's bounds, enabled by a bit
  * mask. paintHotSpots and getHandleAt compute the same anchor points from the node's position and
- * size. Each enabled anchor is handed, with its position code, to the subclass's drawHandle or
- * hitHandle.
+ * size and from the gap chosen at construction. Each enabled anchor is handed, with its position
+ * code, to the subclass's drawHandle or hitHandle.
  */
 package app.table;
 
@@ -15,13 +15,29 @@
      */
     private final int handleMask;
 
+    private static final double DEFAULT_HANDLE_GAP = 6.0;
+
+    /**
+     * Distance from the node's bounds out to the handle anchors. 0 puts the anchors on the bounds
+     * and a negative value moves them inside.
+     */
+    private final double handleGap;
+
     public HandleNode() {
         // 255 sets all eight bits, so every handle is active.
         this(255);
     }
 
     public HandleNode(int positions) {
+        this(positions, DEFAULT_HANDLE_GAP);
+    }
+
+    /**
+     * Enables the handles in the given mask and places them at the given distance from the bounds.
+     */
+    public HandleNode(int positions, double gap) {
         handleMask = positions;
+        handleGap = gap;
     }
 
     protected abstract void drawHandle(byte position, double x, double y, Graphics2D g);
@@ -37,39 +53,43 @@
             setupPaint(node, g);
             double w = node.getWidth();
             double h = node.getHeight();
-            double pw = w * 0.5;
-            double ph = h * 0.5;
             double rx = node.getX();
             double ry = node.getY();
+            double left = rx - handleGap;
+            double centerX = w * 0.5 + rx;
+            double right = w + rx + handleGap;
+            double top = ry - handleGap;
+            double centerY = h * 0.5 + ry;
+            double bottom = h + ry + handleGap;
 
-            // Corner handles sit 6 units outside the bounds on both axes, and middle handles 6
-            // units out on one axis. For a node at (10, 20) sized 40 by 30, the top-right anchor
-            // is (56, 14).
+            // Corner handles sit handleGap outside the bounds on both axes, and middle handles
+            // that far out on one axis. For a node at (10, 20) sized 40 by 30 and a gap of 6, the
+            // top-right anchor is (56, 14).
             if ((handleMask & 1) != 0) {
-                drawHandle((byte) 0, rx - 6.0, ry - 6.0, g);
+                drawHandle((byte) 0, left, top, g);
             }
             if ((handleMask & 2) != 0) {
-                drawHandle((byte) 1, pw + rx, ry - 6.0, g);
+                drawHandle((byte) 1, centerX, top, g);
             }
             if ((handleMask & 4) != 0) {
-                drawHandle((byte) 2, w + rx + 6.0, ry - 6.0, g);
+                drawHandle((byte) 2, right, top, g);
             }
             if ((handleMask & 8) != 0) {
                 // Position codes do not follow mask bit order: bit 8 maps to code 6 and bit 16 to
                 // code 7, while the bottom row uses codes 3 to 5.
-                drawHandle((byte) 6, rx - 6.0, ph + ry, g);
+                drawHandle((byte) 6, left, centerY, g);
             }
             if ((handleMask & 16) != 0) {
-                drawHandle((byte) 7, w + rx + 6.0, ph + ry, g);
+                drawHandle((byte) 7, right, centerY, g);
             }
             if ((handleMask & 32) != 0) {
-                drawHandle((byte) 3, rx - 6.0, h + ry + 6.0, g);
+                drawHandle((byte) 3, left, bottom, g);
             }
             if ((handleMask & 64) != 0) {
-                drawHandle((byte) 4, pw + rx, h + ry + 6.0, g);
+                drawHandle((byte) 4, centerX, bottom, g);
             }
             if ((handleMask & 128) != 0) {
-                drawHandle((byte) 5, w + rx + 6.0, h + ry + 6.0, g);
+                drawHandle((byte) 5, right, bottom, g);
             }
         }
     }
@@ -78,35 +98,39 @@
         if (handleMask != 0) {
             double w = node.getWidth();
             double h = node.getHeight();
-            double pw = w * 0.5;
-            double ph = h * 0.5;
             double rx = node.getX();
             double ry = node.getY();
+            double left = rx - handleGap;
+            double centerX = w * 0.5 + rx;
+            double right = w + rx + handleGap;
+            double top = ry - handleGap;
+            double centerY = h * 0.5 + ry;
+            double bottom = h + ry + handleGap;
 
             // Handles are tested in painting order and the first hit wins, so overlapping handles
             // resolve to the earlier one in this sequence.
-            if ((handleMask & 1) != 0 && hitHandle((byte) 0, rx - 6.0, ry - 6.0, px, py)) {
+            if ((handleMask & 1) != 0 && hitHandle((byte) 0, left, top, px, py)) {
                 return 0;
             }
-            if ((handleMask & 2) != 0 && hitHandle((byte) 1, pw + rx, ry - 6.0, px, py)) {
+            if ((handleMask & 2) != 0 && hitHandle((byte) 1, centerX, top, px, py)) {
                 return 1;
             }
-            if ((handleMask & 4) != 0 && hitHandle((byte) 2, w + rx + 6.0, ry - 6.0, px, py)) {
+            if ((handleMask & 4) != 0 && hitHandle((byte) 2, right, top, px, py)) {
                 return 2;
             }
-            if ((handleMask & 8) != 0 && hitHandle((byte) 6, rx - 6.0, ph + ry, px, py)) {
+            if ((handleMask & 8) != 0 && hitHandle((byte) 6, left, centerY, px, py)) {
                 return 6;
             }
-            if ((handleMask & 16) != 0 && hitHandle((byte) 7, w + rx + 6.0, ph + ry, px, py)) {
+            if ((handleMask & 16) != 0 && hitHandle((byte) 7, right, centerY, px, py)) {
                 return 7;
             }
-            if ((handleMask & 32) != 0 && hitHandle((byte) 3, rx - 6.0, h + ry + 6.0, px, py)) {
+            if ((handleMask & 32) != 0 && hitHandle((byte) 3, left, bottom, px, py)) {
                 return 3;
             }
-            if ((handleMask & 64) != 0 && hitHandle((byte) 4, pw + rx, h + ry + 6.0, px, py)) {
+            if ((handleMask & 64) != 0 && hitHandle((byte) 4, centerX, bottom, px, py)) {
                 return 4;
             }
-            if ((handleMask & 128) != 0 && hitHandle((byte) 5, w + rx + 6.0, h + ry + 6.0, px, py)) {
+            if ((handleMask & 128) != 0 && hitHandle((byte) 5, right, bottom, px, py)) {
                 return 5;
             }
         }
